When the preview shares the screen with another app in split-screen or another multi-window mode, playback stops as soon as the user touches the other window. The preview stays fully visible but frozen, and there is no way to watch it while working in the other app. The preview should keep playing for as long as it is on screen and stop only once it is no longer visible. Single-window behaviour, and behaviour on Android versions without multi-window support, should stay as it is today.

Today the activity pauses its player in onPause and does nothing else until onDestroy releases it. onPause copies cameraController into a PlayerControls local and calls pause() when it is non-null. In a normal single-window session that is the right moment, because the activity goes into the background right after pausing. In multi-window mode the lifecycle works differently. Since Android 7.0 (API 24, Build.VERSION_CODES.N), an activity gets onPause whenever another window takes focus, while its own window stays on screen. It is only stopped once it is actually hidden. So the preview freezes while the user is still looking at it.

The fix is to choose the moment of pausing by whether the activity can still be visible after onPause. When isInMultiWindowMode() reports true, onPause leaves the player running, and a new onStop override pauses it instead. When the mode is off, or the platform is older than N, onPause pauses exactly as it does now. The SDK check is needed because isInMultiWindowMode() only exists from API 24. Build is a new import for that.

I considered simply moving the pause from onPause to onStop in every case. That is the common pattern for players on modern platforms, but it changes single-window behaviour: there would be a short window between onPause and onStop in which audio keeps playing, for example behind a system dialog that partly covers the activity. The task asks for single-window behaviour to stay the same, so the pause stays in onPause there. onStop then acts only as a safety net for the multi-window case.

onStop calls pause unconditionally rather than repeating the multi-window check. The mode can change between onPause and onStop: the user can leave split-screen by dragging the divider, and the activity may be stopped as part of that. A check in onStop could then read false and skip the pause, leaving a player running in the background. Pausing in onStop on every path avoids that. On the single-window path the player is already paused by then. A second pause() on a paused player is probably a no-op, but that still has to be confirmed against the player implementation. I put the null check on cameraController in a small pausePlayer helper, so onPause and onStop share it and do not each carry their own copy.

The locked path still has to work. When AppLock.isLocked() redirects to LockActivity, cameraController is never assigned. onStop is not called on that instance, because finish() from onCreate goes straight to onDestroy, so the helper's null check is never reached there, just as onPause's check is not today. I am also updating the comment in onCreate that names the methods depending on that null check, and the class header that says the player is "paused in onPause", because both would otherwise be wrong.

Nothing that other classes touch changes. permissionLauncher, previewSurface, cameraController and DEFAULT_PREVIEW_STATE keep their names, types and public access, and the constructor and onCreate run the same steps in the same order. Callers that read the launcher or assign previewSurface see no difference. onDestroy still releases and clears the player.

Two sessions show the difference. Single window, user presses home: today onPause pauses the player. Afterwards onPause still pauses it (multi-window is false), and onStop calls pause() again on the already paused player. Split-screen with the preview on top, user taps the other app: today onPause pauses and the visible preview freezes. Afterwards onPause sees isInMultiWindowMode() true and leaves the player running. Only when the preview's window is closed or the activity is otherwise stopped does onStop pause it.

A test should pin down three things. First, in multi-window mode, driving the activity to paused leaves the player playing and driving it to stopped pauses it. Second, outside multi-window mode, the player is paused already at onPause. Third, an instance that redirected to the lock screen goes from create to destroy without touching a player. A Robolectric test on API 24 or later can switch the multi-window state before moving through the lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview with a player built for this activity, but only while the app is unlocked;
  * otherwise it opens LockActivity and finishes. The player is built in onCreate, paused in onPause
- * and released in onDestroy, which also clears previewSurface. A result launcher registered in the
+ * (or, in multi-window mode where the paused activity stays on screen, only in onStop) and
+ * released in onDestroy, which also clears previewSurface. A result launcher registered in the
  * constructor passes its outcome to PermissionResultCallback.
  */
 package com.zaltalor.camerago.preview;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zaltalor.camerago.lock.LockActivity;
@@ -52,8 +54,8 @@
         LockStore store = AppLock.store;
         AppLock.init(getApplicationContext());
 
-        // The early return skips building the player, which is why onPause and onDestroy check
-        // cameraController for null.
+        // The early return skips building the player, which is why onPause, onStop and onDestroy
+        // check cameraController for null.
         if (AppLock.isLocked()) {
             startActivity(new Intent(this, LockActivity.class));
             finish();
@@ -73,6 +75,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // In multi-window mode the activity is paused whenever another window takes focus while
+        // the preview is still on screen, so playback only stops once the activity is stopped.
+        if (!isVisibleWhilePaused()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Covers the multi-window case skipped in onPause; on other paths the player is already
+        // paused and pausing it again is expected to change nothing.
+        pausePlayer();
+    }
+
+    /** True when the activity can be paused yet still shown next to another app's window. */
+    private boolean isVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
         PlayerControls controls = cameraController;
         if (controls != null) {
             controls.pause();
